The cache key is built from the complete request URL, so a query parameter that changes on every call, such as a timestamp or nonce, gives each request its own key and the cached response is never found again. Let callers of generateKey also pass the names of query parameters that should not affect the key. Keys generated without such names must stay exactly as they are.

generateKey seeds its string with request.url().toString() and then appends the did header and the other optional parts. The whole query therefore ends up in the text that gets hashed. That is right when every parameter selects a different response, but wrong for a parameter that only marks the moment of the call. With such a parameter two otherwise equal requests never share a key, and a cache filled under these keys collects entries nobody reads again. Only the caller knows which parameters are noise, so the names have to come from the caller.

I keep generateKey(Request) with its signature and add a form that takes the request plus any number of parameter names. The existing form passes an empty array to it, so there is one place that assembles the key. A fixed built-in list of names would be a mistake: "ts" may be noise for one endpoint and a real selector for another, and such a list would silently change keys that are already in use. Cutting the names out of the URL text by hand is also unattractive, because it has to deal with separators, repeated names and percent-encoding. HttpUrl.Builder already has removeAllQueryParameters, which handles all three.

Take a request for /orders?id=5&ts=100 and later one for /orders?id=5&ts=200, with the same headers. Today the seeds differ in the last number, so the hashes differ as well. When the caller names "ts", both seeds become the URL ending in /orders?id=5 and the keys match. If id changes to 6 the seed still changes, so distinct orders stay apart. When "ts" is the only parameter, as in /orders?ts=100, the query disappears altogether and the key equals that of plain /orders, which is the sensible outcome.

With no names given I return the URL untouched instead of sending it through a builder, so the seed is the same text as today and existing entries remain reachable. A name that does not occur in the query removes nothing. Matching is case sensitive, so "ts" leaves "TS" in place, and names are passed in their plain, unencoded form. Only the URL part is affected: a timestamp inside a request body still influences the key through the body hash, and I say so in the method comment. The request itself is not modified, so the server still receives every parameter.

The comment at the top says that a request without headers and body hash is keyed on its URL alone, which needs a sentence about the omitted parameters. Tests should pin down that the two timestamp requests share a key when "ts" is named and differ when it is not, that a change of id still separates them, that a repeated "ts" is dropped completely, and that calling with no names gives the same key as the one-argument form.

@@ -3,7 +3,8 @@
  * optional did, tenant_id and session_id headers, and the body's contentMD5 value, then hashes
  * that string with MD5. canCache and generateKey are independent static calls with no shared
  * state. The key includes only the parts that are present, so a request without those headers and
- * without a body hash is keyed on its URL alone.
+ * without a body hash is keyed on its URL alone. A caller may name query parameters, such as a
+ * timestamp, that are left out of the URL part of the key.
  */
 package okhttp3;
 
@@ -37,8 +38,21 @@
         return flag;
     }
 
+    /**
+     * Builds the key from the complete URL, with every query parameter included.
+     */
     public static String generateKey(Request request) {
-        StringBuilder keyBuilder = new StringBuilder(request.url().toString());
+        return generateKey(request, new String[0]);
+    }
+
+    /**
+     * Builds the key like {@link #generateKey(Request)}, but leaves every occurrence of the named
+     * query parameters out of the URL part. Names are unencoded and case sensitive. The request
+     * itself is not changed, and parameters inside a body still count through its contentMD5.
+     */
+    public static String generateKey(Request request, String... ignoredQueryParameters) {
+        HttpUrl url = withoutQueryParameters(request.url(), ignoredQueryParameters);
+        StringBuilder keyBuilder = new StringBuilder(url.toString());
         String did = request.header(HEADER_DID);
         if (did != null) {
             keyBuilder.append("[" ).append(HEADER_DID).append("=").append(did).append("]");
@@ -60,6 +74,18 @@
         // The joined string, for example url[did=7][tenant_id=2], is UTF-8 encoded and reduced to
         // a 32-character lowercase hex MD5 digest.
         return ByteString.encodeUtf8(keyBuilder.toString()).md5().hex();
+    }
+
+    private static HttpUrl withoutQueryParameters(HttpUrl url, String[] names) {
+        // Without names the URL is returned as it is, so its text in the key cannot change.
+        if (names.length == 0) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (String name : names) {
+            urlBuilder.removeAllQueryParameters(name);
+        }
+        return urlBuilder.build();
     }
 
     static String md5(byte[] input) {
